The drawing code in the spectrum view writes out the same steps more than once. The colormap repeats one interpolation formula for red, green and blue, and the max-hold and current traces each build and stroke their curve separately. A fix to one copy can easily miss the others. Each calculation should exist only once, with the picture on screen staying exactly as it is.

Two pieces of this drawing code are copies that differ only in a few values. In colormap, r, g and b each evaluate lo[k] + f * (hi[k] - lo[k]) and truncate with toInt(), with k being 1, 2 or 3. In the trace drawing, the max-hold block and the current-trace block both create a Path, move to the first point, add a lineTo for every later index and call drawPath with a Stroke. Only the array, the colour and the stroke width change. Nothing draws wrongly today, but a change to rounding or to how points are joined has to be repeated by hand in every copy.

For the colour channels I add a private top-level function, interpolateChannel, which receives lo, hi, the index and f. A local function inside colormap would be shorter, but it would capture lo and hi. Those are probably reassigned while the matching stops are searched, and Kotlin wraps captured mutable variables in a holder object. colormap probably runs once per waterfall pixel, so I prefer plain parameters. I keep the formula and its order of operations as they are, because a rearranged version could round differently before toInt().

For the traces the opposite choice fits. drawTrace needs xOf, yOf and the drawing scope, and all three are already in reach inside the Canvas block, so a local function needs only values, color and strokeWidth. A top-level version would need the two mappings passed in and a DrawScope receiver. The null and size check on maxhold stays at the call site, since it decides whether that trace is drawn at all. The max-hold call also stays first, so the current trace is still painted over the envelope.

Take lo as 0.25, 59, 82, 139 and hi as 0.5, 33, 145, 140, with t at 0.375. Then f is 0.5, and the present lines give 46, 113 and 139, with 113.5 and 139.5 truncated. The new function computes the same three values, and the packed result is 0xFF2E718B both times. For a row of three values, both versions issue one moveTo for index 0 and lineTo calls for indices 1 and 2, then stroke with width 2. For a row of one value, the loop body never runs in either version, so the path holds only the moveTo.

drawTrace reads values[0], so it relies on a non-empty array, just as the present blocks do with row[0] and maxhold[0]. The size comparison means that maxhold is non-empty whenever row is. No signature changes, so callers have nothing to adjust. A test through buildWaterfallBitmap could pin the pixel colours for levels at a stop, between two stops and outside the range. The traces are better covered by a screenshot comparison with a matching maxhold, a null one and one of a different size.

@@ -44,13 +44,18 @@
     val span = (hi[0] - lo[0]).takeIf { it > 0f } ?: 1f
     // For example, t = 0.375 falls between stops 0.25 and 0.5, giving f = 0.5.
     val f = (t - lo[0]) / span
-    val r = (lo[1] + f * (hi[1] - lo[1])).toInt()
-    val g = (lo[2] + f * (hi[2] - lo[2])).toInt()
-    val b = (lo[3] + f * (hi[3] - lo[3])).toInt()
+    val r = interpolateChannel(lo, hi, 1, f)
+    val g = interpolateChannel(lo, hi, 2, f)
+    val b = interpolateChannel(lo, hi, 3, f)
     // Packs opaque ARGB. Because t is clamped, each channel stays between its two stop values,
     // inside 0..255.
     return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 }
+
+// Blends one colour channel between two stops. The index is the channel's position in a stop:
+// 1 = R, 2 = G, 3 = B.
+private fun interpolateChannel(lo: FloatArray, hi: FloatArray, index: Int, f: Float): Int =
+    (lo[index] + f * (hi[index] - lo[index])).toInt()
 
 // db-range from the latest row: roughly "everything above the noise floor".
 private fun dbRange(latest: FloatArray?): Pair<Float, Float> {
@@ -150,17 +155,19 @@
             return h * (1f - t)
         }
 
+        // Strokes one curve through all bins. Expects a non-empty array as long as row.
+        fun drawTrace(values: FloatArray, color: Color, strokeWidth: Float) {
+            val path = Path()
+            path.moveTo(xOf(0), yOf(values[0]))
+            for (i in 1 until values.size) path.lineTo(xOf(i), yOf(values[i]))
+            drawPath(path, color, style = Stroke(strokeWidth))
+        }
+
         // Max-hold as a faint envelope first.
         if (maxhold != null && maxhold.size == row.size) {
-            val mp = Path()
-            mp.moveTo(xOf(0), yOf(maxhold[0]))
-            for (i in 1 until maxhold.size) mp.lineTo(xOf(i), yOf(maxhold[i]))
-            drawPath(mp, Color(0x66E0B040), style = Stroke(1.5f))
+            drawTrace(maxhold, Color(0x66E0B040), 1.5f)
         }
         // Current trace.
-        val p = Path()
-        p.moveTo(xOf(0), yOf(row[0]))
-        for (i in 1 until row.size) p.lineTo(xOf(i), yOf(row[i]))
-        drawPath(p, Color(0xFF4FD1C5), style = Stroke(2f))
+        drawTrace(row, Color(0xFF4FD1C5), 2f)
     }
 }
